The place picker always opens at the first row, even when the user already has a place chosen. In a long list they have to scroll down to find it again before choosing something nearby. Let the launching screen pass the name of the current place in an optional "_current" extra, and open the list with that place in view, in both modes. Launches without the extra should behave as they do now.

In initViews the list gets a new LinearLayoutManager, the adapter is filled from "_data", and showState(0) follows. Nothing in that sequence moves the list, and nothing reads which place is current, so the first row is always where the user lands. Two fragments launch this screen, MelneFenMainCityItemFragment and MainPoliticsCityFragment, and neither has an agreed way to say where the user already stands. The need is one optional input and one scroll once the rows are known.

I want the caller to identify the place by name rather than by index. Both branches end up with a List of CityEntity, and in mode 1 each entity's name comes from the ChannelChild title, so one name comparison serves both modes. An index would go stale if the caller's list came back in another order, and the caller would have to search for it first. Matching on the id would also work, but a name is what the user sees in the row, and a launching screen probably has it at hand for display. If two rows share a name, the first one wins, which is acceptable for positioning.

The scroll goes through the layout manager, so I keep it in a local variable instead of creating it inline. A small private method takes it and the list, reads "_current" and looks for an exact match. Both branches call it right after adapter.addData, when the list to search is at hand. Take a list named East, West, North with "_current" set to "North". Today the extra is ignored and the list stays at the top; with the new lines the loop stops at index 2 and asks for scrollToPosition(2). With "South", or with no extra at all, no scroll is requested and the list opens at its first row as before.

The city branch hands its list to addData without checking it, so the list can be null there. The new method returns early for a null list as well as for a missing name, so the lookup does not add a failure of its own. An empty list simply runs the loop zero times. One point still has to be checked: the index I pass is the index in the data, so if the recycler view puts rows of its own above the data, the target would be off by that many rows. With a single such row, the wanted place would probably still be on screen.

Tests should launch each mode with a name further down the list and check the requested position, then cover an unknown name and a launch without "_current", where nothing is requested. A duplicate name is worth one case, to fix that the first match is used. The fragments keep working untouched; passing the extra from them is a separate step.

@@ -69,7 +69,8 @@
         super.initViews(savedInstanceState);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         selectMode = getIntent().getIntExtra("type", 0);
         if (selectMode == 1){
@@ -88,12 +89,33 @@
                 entityList.add(entity);
             }
             adapter.addData(entityList);
+            scrollToCurrent(layoutManager, entityList);
         } else {
             // The extra is cast without a check, so it must be a serializable List of CityEntity.
             List<CityEntity> list = (List<CityEntity>) getIntent().getSerializableExtra("_data");
             adapter.addData(list);
+            scrollToCurrent(layoutManager, list);
         }
         showState(0);
 
     }
+
+    /**
+     * Brings the place named by the optional "_current" extra into view. The name is compared with
+     * the row names in both modes and the first match wins. Without the extra, or when no row has
+     * that name, the list stays at its first row.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager, List<CityEntity> places) {
+        String current = getIntent().getStringExtra("_current");
+        // In city mode the list comes straight from the intent and may be missing.
+        if (current == null || places == null){
+            return;
+        }
+        for (int i = 0; i < places.size(); i ++){
+            if (current.equals(places.get(i).getName())){
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
